When a daily journal load comes back without one of its object sections, such as the next-gen data or the tracker info, the journal object just hands out null. The screen then fails with a bare null pointer error that does not say which section was absent or what call status came with the load. Code using a load should be able to ask which object sections are missing. Where it cannot go on without the next-gen data or tracker info, it should get an error naming the section, the call status and everything else missing. Existing accessors must behave as they do now.

The class is a plain holder for one journal load. Its header comment says it has no logic of its own and that reference fields stay null until set. `getNextGenData()` and `getTrackersInfo()` return their fields as they stand, so a section that never arrived comes out as null, with nothing to mark it as a problem.

That matters because of how the object is used. The journal screen fills it with Gson from the response text and then chains straight through it, for example `getNextGenData().getNavBar()` and `getTrackersInfo().getCommon().getSubTitle()`. If the response lacks either section, the first chained call throws a NullPointerException in the screen. At best the trace points to a line. It does not give the call status, and it does not say whether one section was absent or the whole body was.

The holder is the one place that has both facts: the status string and all the sections sit side by side in it. So the explanation belongs here, not in each screen, where every caller would have to gather the same details again and would probably word them differently.

The obvious shortcut is to make the existing getters throw. I reject that, because the journal screen also compares `getTrackersInfo()` with null in one place and treats null as an ordinary answer there. A getter that throws would turn that working check into a crash. Substituting empty objects is no better: it would hide a failed load behind blank content, and the failure would surface one level deeper, when the empty section's own members come back null. The getters therefore stay as they are, and the stricter reading gets its own methods, `requireNextGenData()` and `requireTrackersInfo()`.

I give the strict form only to those two sections because they are the ones I know to be read without a check. Whether the page data, the calorie figures or the weekly tracker data are equally vital is something I would have to confirm with the screens that read them. For the same reason I do not add a single check that rejects any incomplete load. A missing section may be normal for some users, and this class has no means of telling. `findMissingSections()` reports the facts for all six object sections and leaves the decision to the caller.

Take a response that holds only a call status of `FAIL`. Under the present lines `getTrackersInfo()` returns null, and the chained `getCommon()` throws a NullPointerException that says nothing about `FAIL`. With the new method, `requireTrackersInfo()` throws an IllegalStateException reading "Daily journal load has no trackersInfo section (call status: FAIL, missing sections: [nextGenData, pageData, tdeeTodaysCals, tdeeWeeklyCals, trackersInfo, wklyTrackersData])". One look shows that the whole body is absent, not just the trackers.

Now take a load with every section present except `nextGenData`. `findMissingSections()` returns a list holding just `nextGenData`, `requireTrackersInfo()` returns the same object as `getTrackersInfo()`, and only `requireNextGenData()` throws, with that single name in the brackets. `getNextGenData()` still returns null, as it does today. The two loads fail for quite different reasons, and the messages now tell them apart.

The call status needs some care. I do not know which values the server treats as success, so the class must not interpret the string; it only quotes it. A load may also lack the status altogether, and printing a bare "null" could be mistaken for a value that was sent. In that case the message says "not set". A short comment on the field records that it is quoted and never judged, so that nobody later assumes the class decides success from it.

What counts as a section needs a clear boundary. The premium and free-trial flags, the activity string and the two lists stay out of the report. The header describes the lists as previous-date tracker info and performance entries, and having none of those can be perfectly valid, so naming them as missing would raise false alarms. The flags are not content that a screen lays out, and their handling does not change at all. The comment on `findMissingSections()` states this limit so that an empty result is not read as proof that everything arrived.

There are two smaller choices. The section names are constants because the strict accessors and the report both use them, and a mismatch would make a message contradict itself. They repeat the field names, which are most likely the names in the response too, since Gson falls back on field names by default. The names go into the message by printing the list directly and not through `String.join`, which older Android versions lack. Being static, the constants are skipped by Gson's default settings, and the method names avoid the `get` prefix so that they do not look like further properties.

The header comment has to change along with this. Its claim that the class has no logic becomes false, and so does the claim that fields are read only through their accessor pair. The new wording keeps the fact that reference fields stay null until set, which still holds, and says that the only logic here reports on sections a load left out. The journal screen gains nothing until it calls the new methods, and that is a separate step for whoever owns that screen.

A test should pin down a fresh object, which reports all six names in alphabetical order, and a fully populated one, which reports an empty list. It should check that each strict accessor returns the very instance that was set, and that it throws IllegalStateException with the section name and the quoted status when the section is null. One case should cover the "not set" wording. Another should assert that `getTrackersInfo()` and `getNextGenData()` still return null without throwing, because that is the behaviour present callers rely on.

@@ -2,8 +2,10 @@
  * Gathers everything one daily journal load returns into a single object. That covers a call
  * status string, activity data, premium and free-trial flags, page and next-gen data, today's and
  * the week's calorie figures, current tracker info, weekly tracker data, and lists of
- * previous-date tracker info and performance entries. It has no logic of its own; each field is
- * set and read only through its accessor pair, and reference fields stay null until set.
+ * previous-date tracker info and performance entries. Each field has an accessor pair, and
+ * reference fields stay null until set. The only logic here reports on object sections that a
+ * load left out: findMissingSections lists them, and the require methods throw an error that
+ * names them.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -16,7 +18,20 @@
 import java.util.List;
 
 public class MyDailyJournalData {
+    /**
+     * Section names as the error messages give them. Each one matches its field.
+     */
+    private static final String NEXT_GEN_DATA = "nextGenData";
+    private static final String PAGE_DATA = "pageData";
+    private static final String TDEE_TODAYS_CALS = "tdeeTodaysCals";
+    private static final String TDEE_WEEKLY_CALS = "tdeeWeeklyCals";
+    private static final String TRACKERS_INFO = "trackersInfo";
+    private static final String WKLY_TRACKERS_DATA = "wklyTrackersData";
+
     private String activityData;
+    /**
+     * Status string of the load. Error messages quote it as it stands; nothing here judges it.
+     */
     private String callStatus;
     /**
      * Boxed Boolean, null until set. Testing it directly in a condition unboxes it and throws
@@ -49,6 +64,15 @@
         return nextGenData;
     }
 
+    /**
+     * Returns the next-gen data for callers that cannot go on without it. Where the plain getter
+     * returns null, this throws an IllegalStateException that names the section, the call status
+     * and all sections missing from the load.
+     */
+    public NextGenData requireNextGenData() {
+        return requireSection(NEXT_GEN_DATA, nextGenData);
+    }
+
     public MePagePageData getPageData() {
         return pageData;
     }
@@ -69,6 +93,13 @@
         return trackersInfo;
     }
 
+    /**
+     * Returns the tracker info, or throws in the same way as requireNextGenData when it is null.
+     */
+    public TrackersInfo requireTrackersInfo() {
+        return requireSection(TRACKERS_INFO, trackersInfo);
+    }
+
     public List<TrackersInfoPrevDate> getTrackersInfoPrevDate() {
         return trackersInfoPrevDate;
     }
@@ -89,6 +120,21 @@
         return wklyTrackersData;
     }
 
+    /**
+     * Names the object sections that are null, in alphabetical order. The list is empty when all
+     * of them are set. Strings, flags and the two lists are not covered.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, NEXT_GEN_DATA, nextGenData);
+        addIfMissing(missing, PAGE_DATA, pageData);
+        addIfMissing(missing, TDEE_TODAYS_CALS, tdeeTodaysCals);
+        addIfMissing(missing, TDEE_WEEKLY_CALS, tdeeWeeklyCals);
+        addIfMissing(missing, TRACKERS_INFO, trackersInfo);
+        addIfMissing(missing, WKLY_TRACKERS_DATA, wklyTrackersData);
+        return missing;
+    }
+
     public void setActivityData(String activityData) {
         this.activityData = activityData;
     }
@@ -139,4 +185,20 @@
     public void setWklyTrackersData(WklyTrackersData wklyTrackersData) {
         this.wklyTrackersData = wklyTrackersData;
     }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
+    private <T> T requireSection(String name, T section) {
+        if (section == null) {
+            String status = callStatus == null ? "not set" : callStatus;
+            throw new IllegalStateException("Daily journal load has no " + name
+                    + " section (call status: " + status
+                    + ", missing sections: " + findMissingSections() + ")");
+        }
+        return section;
+    }
 }
